The invite sign-up test covers one path only: a link with nothing but a ref, opened once and signed up with unchanged. A restaurant may also follow a link with other parameters, type a different code over the link's, or have its screen recreated before it finishes the form, and no check covers these. The final check that the api holds no code would also pass if the api had never held one. Cover these paths end to end, make that last check meaningful, and leave no launched activity open after a test.

The present test does everything in one body. It initialises the app, starts the server, launches the activity from a view link whose query is only the ref, waits for the code to show, fills in the form and then looks at the account and the api. It is a good check of the plainest path, but it is the only path there is. Anything a restaurant does differently between opening the link and creating the account goes unchecked.

The most telling gap is the affiliate field itself. The test asserts that the field shows ZQ58W, and later that the stored inviter is ZQ58W. Those two values always agree, so the test cannot tell whether the sign-up sends what the field holds or what the link said. The field accepts text, so a person can replace the code, and what they typed is what should reach the account. Only a case where the two differ can settle that.

With values it looks like this. Today ref=zq58w goes in, ZQ58W is expected in the field and ZQ58W on the account. If the sign-up ignored the field and always took the code from the link, every assertion would still hold. In the new case the same link opens, HN73K is typed over the code, and the account must carry HN73K. Under that same fault the account would carry ZQ58W and the comparison would fail, which is exactly the distinction I want.

The link is the second gap. Its query holds a single parameter, so reading everything after the question mark and stripping a prefix would do as well as proper parsing. An invite that is passed around easily picks up other parameters on either side of the ref. I use source=mail&ref=zq58w&lang=en, with one neighbour before the ref and one after, so a reader that depends on the ref being first or last is caught. The expected code is still ZQ58W, both in the field and on the account.

The third case is recreation. Android may destroy and rebuild an activity while somebody is halfway through a form, for example on a configuration change. ActivityScenario offers recreate for this, so it takes no new library. I recreate after the code has shown, wait for it again, check the field again and only then sign up. I recreate before the other fields are filled, because whether a half-typed name or password survives is a separate question and should not decide the result of an invite test.

The closing assertNull has a weakness of its own. It says that the api no longer holds the code, yet nothing establishes that it held one before. If the launch never set it, null at the end would prove nothing. Asserting that it is not null just after the code appears in the form turns the pair into a real before and after. I check for presence and not for an exact string, because the link carries lowercase and the form shows uppercase, and which of the two the api keeps is not this test's business. That the api already holds the code at that point is my inference from the wording of the existing comment about it being used up, so it is the first thing to confirm when the suite runs.

Four tests that each repeat the set-up, the form and the final checks would be hard to read, so the steps become small private functions: open an invite with a given query, wait for the link's code, sign up, and check that a given code was spent. The query and the spent code are the only things that vary, so they are the only parameters. I considered a parameterised runner, but typing over the code and recreating the activity are different actions rather than different data, and named tests say more when one fails.

No existing check gets weaker in the move. The ten-second waits, the assertion on the editable field, the comparison with the stored inviter and the null check all remain, and every case goes through them. The original test keeps its name and its link, and gains the presence check.

Cleaning up matters more with several tests in the class. At present the result of the launch is discarded and stop only stops the server, so the activity is never closed explicitly. I keep the scenario in a nullable property and close it in stop. It has to be nullable because a failure before the launch still leads to stop, and a second exception there would only add noise to the first. The activity closes before the server goes away, and the server stops in a finally block so that a failing close does not leave it running.

One thing still has to be checked. The app object is now initialised once per test in the same class, and its state may outlive a single test. Each test sets the base address again from its own server's port, and each successful one ends with the api holding no code, so the cases should not feed each other. Repeated initialisation is probably already normal among tests of this library.

I leave out a sign-up with an emptied field and a link without any ref. What the account stores when nobody invited it, and which form appears first without a code, would both be guesses here. The three added cases rest on behaviour the present test already relies on: the field shows the code, it takes text, and the account records an inviter.

@@ -2,9 +2,10 @@
  * Launches the restaurant side from a view link that carries a ref code and checks that the code
  * fills the sign-up form, reaches the stub server with the new account, and is then cleared from
  * the app's api. RestaurantSide supplies the account type and branding that OrderAppActivity
- * needs. The test initialises OrderApp, points its api at the started server, registers the
- * activity with Robolectric, and only then launches it. The empty compose rule attaches to
- * whichever activity the scenario starts, and the server is stopped after each test.
+ * needs. Each test initialises OrderApp, points its api at the started server, registers the
+ * activity with Robolectric, and only then launches it. The cases differ in the link's other
+ * parameters and in what happens to the form before the sign-up. The empty compose rule attaches
+ * to whichever activity the scenario starts; activity and server are stopped after each test.
  */
 package website.orderapp.core
 
@@ -27,6 +28,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -61,8 +63,15 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val compose = onMainThread { createEmptyComposeRule(it) }
 
+    /** The launched activity, kept for stop() to close; null until a test opens a link. */
+    private var scenario: ActivityScenario<RestaurantSide>? = null
+
     @After fun stop() {
-        server.stop()
+        try {
+            scenario?.close()
+        } finally {
+            server.stop()
+        }
     }
 
     /**
@@ -72,7 +81,8 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextReplacement(text)
 
-    @Test fun joinLinkCodeGoesWithTheSignUp() {
+    /** Sets up the app and the server, then opens an invite link that has the given [query]. */
+    private fun openInvite(query: String) {
         val app = RuntimeEnvironment.getApplication()
         OrderApp.init(app, AccountType.RESTAURANT)
         // server.start() returns the free port it bound, so the api talks to this test's server.
@@ -80,23 +90,68 @@
         // Registers the activity with Robolectric's package manager so that ActivityScenario can
         // resolve the explicit intent.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, RestaurantSide::class.java))
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://restaurant-invites.example/join?ref=zq58w"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://restaurant-invites.example/join?$query"))
         // setClass makes the intent explicit while keeping its ACTION_VIEW action and the link as
         // its data.
-        ActivityScenario.launch<RestaurantSide>(link.setClass(app, RestaurantSide::class.java))
+        scenario = ActivityScenario.launch<RestaurantSide>(link.setClass(app, RestaurantSide::class.java))
+    }
 
+    /** Waits for the link's code and checks that the affiliate code field is what holds it. */
+    private fun awaitLinkCode() {
         // The link's lowercase ref shows in uppercase, so waiting for that text shows that the
         // link was read.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("ZQ58W").fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText("Affiliate code") and hasSetTextAction()).assert(hasText("ZQ58W"))
+    }
+
+    /** Fills in the rest of the form, leaving the code as it stands, and creates the account. */
+    private fun signUp() {
         type("Full name", "Rita Restaurant")
         type("Email", "rita@orderapp.test")
         type("Password", "kitchen123")
         compose.onNodeWithText("Create the account").performScrollTo().performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("We sent a code to rita@orderapp.test", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks that the sign-up carried [code] and used it up. */
+    private fun assertSpent(code: String) {
         // The server stored the code as the inviter on the newly created account.
-        assertEquals("ZQ58W", server.world.account("rita@orderapp.test")!!.part { AffiliateState() }.invitedBy)
+        assertEquals(code, server.world.account("rita@orderapp.test")!!.part { AffiliateState() }.invitedBy)
         // Once the sign-up has used the code, the api no longer holds it.
         assertNull(OrderApp.api.invitedBy)
     }
+
+    @Test fun joinLinkCodeGoesWithTheSignUp() {
+        openInvite("ref=zq58w")
+        awaitLinkCode()
+        // Without this, finding no code after the sign-up would prove nothing.
+        assertNotNull(OrderApp.api.invitedBy)
+        signUp()
+        assertSpent("ZQ58W")
+    }
+
+    @Test fun codeIsFoundAmongOtherParameters() {
+        openInvite("source=mail&ref=zq58w&lang=en")
+        awaitLinkCode()
+        signUp()
+        assertSpent("ZQ58W")
+    }
+
+    /** What the field holds counts, not what the link said. */
+    @Test fun codeTypedOverTheLinksGoesInstead() {
+        openInvite("ref=zq58w")
+        awaitLinkCode()
+        type("Affiliate code", "HN73K")
+        signUp()
+        assertSpent("HN73K")
+    }
+
+    @Test fun codeOutlivesARecreatedActivity() {
+        openInvite("ref=zq58w")
+        awaitLinkCode()
+        scenario!!.recreate()
+        awaitLinkCode()
+        signUp()
+        assertSpent("ZQ58W")
+    }
 }
